getDeviceImageByteBuffer often cannot tell whether a decryption method has worked. The signature check accepts any output that starts with two matching bytes for JPEG or BMP, and any RIFF file, while it does not know HEIF or AVIF images at all. An exception from the first decryption method also ends the attempt, although the second method might have succeeded.

The check should recognise real images reliably, including HEIF and AVIF, and both methods should get their chance before the fetch reports an error. When neither method yields an image, callers should still get today's outcome.

The device fetch does not know in advance which of two decryption methods fits a file. decryptWithMultipleMethods therefore runs CipherFileUtils first and AesUtils second, and it relies on isImageFormatValid to say which output is an image. That makes the signature check the only judge of success, so its mistakes become wrong pictures or needless failures. I see two kinds of weakness here: the judge is inaccurate, and the second method is not always asked.

The check is too lenient in several branches. A JPEG is accepted on FF D8 alone and a BMP on 42 4D alone. The PNG branch asks for eight bytes of data but compares only four of them, and the GIF branch stops after the three letters GIF. The RIFF branch accepts every RIFF container, so a WAV file counts as an image just as WebP does.

The lenient prefixes matter because output from the wrong method is close to random bytes. If I treat it as uniformly random, a given two-byte prefix matches about once in 65,536 files. With two such prefixes, it is about once in 32,768. When that happens, the garbage is emitted as the decrypted image and AesUtils is never called. This is rare for one image, but it is deterministic for a given file and key, so the affected picture would stay broken on every load.

The check is also too narrow in one respect, because it has no branch for the ISO container used by HEIF and AVIF. A correctly decrypted HEIC file is rejected, the code moves on to AesUtils, and the right bytes are lost. The subscriber then gets either an exception or the still-encrypted data.

The second weakness is the single try block around both methods. If CipherFileUtils.decrypt throws, or returns null and fails its !! check, control jumps straight to Single.error(e). AesUtils is not tried at all, even though the code describes it as the fallback. An exception is a natural way for a cipher routine to react to data it does not fit, for example through a padding check, so this is probably the more common reason why the fallback is missed.

For the signatures I compare complete values. JPEG needs FF D8 FF, since a marker always follows the start-of-image marker. PNG needs all eight signature bytes, and GIF needs GIF87a or GIF89a. WebP needs RIFF at offset 0 and WEBP at offset 8. HEIF and AVIF need ftyp at offset 4 and a known major brand at offset 8, so an MP4 video with the major brand isom is not taken for a picture.

BMP has no longer magic number, so I also read the size of its info header, a little-endian integer at offset 14. I accept 12, or anything from 16 to 124, which covers the header versions in common use. I decide against comparing the file size field at offset 2, because some writers leave it wrong and a readable bitmap would then be refused. The reserved fields have the same problem. The header size is also what a decoder needs first, so a bitmap without a sensible value there is of no use anyway.

An alternative would be to let the platform decode the bounds of each candidate. That would be a stronger test, but it would tie this class to bitmap decoding and depend on which formats a particular Android version supports. Comparing header bytes stays cheap, gives the same answer on every device, and can be tested with small arrays. It still says only that decryption plausibly worked, not that the whole image is readable, and the comment keeps saying so.

For the fallback I give each method its own try block and remember the first exception in a local variable. A recognised image from either method wins at once. If none is recognised and something has thrown, I return Single.error with the first exception and attach a second one as suppressed. Only if both methods return normally do I emit encryptedData unchanged.

That order keeps the outcomes that exist today when no image is found. If CipherFileUtils throws and AesUtils gives nothing recognisable, the subscriber still sees the CipherFileUtils exception. If only AesUtils throws, its exception is reported, as now. Passing the raw bytes through after an exception would be tempting, but it would turn a clear error into an undecodable buffer, so I leave that alone. One cost is that AesUtils now also runs after a failed first method, which means extra work in the failure case only. I should still check that neither utility modifies its input array in place, because both receive the same encryptedData.

Take output from CipherFileUtils that begins FF D8 3C. At present the first two bytes satisfy the JPEG branch, so that buffer is emitted and AesUtils never runs. With the full signature, 3C does not equal FF, no other branch matches, and AesUtils gets its turn. If its output begins FF D8 FF E0, that one is emitted.

Take next a HEIC file whose decrypted bytes begin 00 00 00 18, followed by ftyp and heic. Today every branch rejects it and the result depends on what AesUtils does with the data. With the new check, ftyp at offset 4 and heic at offset 8 match, and the first result is emitted directly. A BMP with 40 at offset 14 passes both before and after, whereas data of fewer than 18 bytes beginning BM passes only today, since the info header size cannot be read from it.

The effect on callers is limited. EncryptImageFetcher gets its data from getImageByteBuffer, which I do not touch, so the usual Glide loads keep their behaviour. Subscribers of getDeviceImageByteBuffer see the difference in three situations: an exception in the first method can now be followed by a valid image, HEIF and AVIF results are accepted, and short prefixes or non-WebP RIFF data no longer count as success. The helpers and constants are private, and nothing in the cache key or in equality depends on them.

A test should pin down one accepted header per format and, for each format, a near miss such as FF D8 3C, a PNG with a wrong fifth byte, and a RIFF file marked WAVE. Arrays shorter than the signature, including an empty one, must return false without an index error. For the fallback I would cover a first method that throws while the second succeeds, both methods throwing with the second exception suppressed on the first, and both returning unrecognised bytes so that the encrypted data comes through. The last case matters most, because it confirms that the pass-through survives the restructuring.

@@ -4,6 +4,8 @@
  * file through the CameraApi service of the shared repository manager. They then use the hex key
  * first, the byte key second, and otherwise skip decryption. The disk cache key depends only on
  * the url, while equality and hash also use the hex key; keyByteArray is part of none of them.
+ * getDeviceImageByteBuffer tries two decryption methods in turn and keeps the first result that
+ * starts with a complete image signature.
  */
 package com.drabevan.module.camera.utils.image
 
@@ -17,6 +19,7 @@
 import com.drabevan.module.camera.utils.CipherFileUtils
 import io.reactivex.Single
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.security.MessageDigest
 import retrofit2.HttpException
 
@@ -66,42 +69,79 @@
     }
     
     /**
-     * Check if the data is a valid image format
+     * Check if the data starts with the complete signature of a known image format
      */
     private fun isImageFormatValid(data: ByteArray): Boolean {
-        // Looks only at the leading signature bytes, so it tells whether decryption plausibly
-        // produced an image, not whether the whole image is readable.
-        if (data.isEmpty()) return false
-
-        // Check JPG format (starts with FF D8)
-        if (data.size >= 2 && data[0] == 0xFF.toByte() && data[1] == 0xD8.toByte()) {
-            return true
-        }
-        
-        // Check PNG format (starts with 89 50 4E 47)
-        if (data.size >= 8 && data[0] == 0x89.toByte() && data[1] == 0x50.toByte() && 
-            data[2] == 0x4E.toByte() && data[3] == 0x47.toByte()) {
-            return true
-        }
-        
-        // Check BMP format (starts with BM)
-        if (data.size >= 2 && data[0] == 0x42.toByte() && data[1] == 0x4D.toByte()) {
-            return true
-        }
-        
-        // Check GIF format (starts with GIF)
-        if (data.size >= 3 && data[0] == 0x47.toByte() && data[1] == 0x49.toByte() && 
-            data[2] == 0x46.toByte()) {
-            return true
-        }
-        
-        // Check RIFF container (e.g. WebP, starts with RIFF)
-        if (data.size >= 4 && data[0] == 0x52.toByte() && data[1] == 0x49.toByte() && 
-            data[2] == 0x46.toByte() && data[3] == 0x46.toByte()) {
-            return true
-        }
-        
+        // Looks only at the leading header bytes, so it tells whether decryption plausibly
+        // produced an image, not whether the whole image is readable. Every check reads more than
+        // a two-byte prefix, because the output of the wrong decryption method can match such a
+        // short prefix by chance.
+
+        // Check JPG format (starts with FF D8 FF)
+        if (hasSignatureAt(data, 0, JPEG_SIGNATURE)) {
+            return true
+        }
+        
+        // Check PNG format (starts with 89 50 4E 47 0D 0A 1A 0A)
+        if (hasSignatureAt(data, 0, PNG_SIGNATURE)) {
+            return true
+        }
+        
+        // Check BMP format (starts with BM, confirmed by the info header size)
+        if (isBmpHeader(data)) {
+            return true
+        }
+        
+        // Check GIF format (starts with GIF87a or GIF89a)
+        if (hasTextAt(data, 0, "GIF87a") || hasTextAt(data, 0, "GIF89a")) {
+            return true
+        }
+        
+        // Check WebP format (RIFF container whose form type at offset 8 is WEBP)
+        if (hasTextAt(data, 0, "RIFF") && hasTextAt(data, 8, "WEBP")) {
+            return true
+        }
+        
+        // Check HEIF and AVIF formats (ftyp box with an image brand)
+        if (isHeifHeader(data)) {
+            return true
+        }
+
         return false
+    }
+
+    /**
+     * BM alone is too weak a signature, so the little-endian info header size at offset 14 must
+     * also be plausible: 12 bytes for the oldest header, 16 to 124 bytes for the later ones.
+     */
+    private fun isBmpHeader(data: ByteArray): Boolean {
+        if (data.size < 18 || !hasTextAt(data, 0, "BM")) return false
+        val infoHeaderSize = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt(14)
+        return infoHeaderSize == 12 || infoHeaderSize in 16..124
+    }
+
+    /**
+     * The ftyp box is shared with video files such as MP4, so the major brand that follows it has
+     * to be one of the image brands.
+     */
+    private fun isHeifHeader(data: ByteArray): Boolean {
+        if (!hasTextAt(data, 4, "ftyp")) return false
+        return HEIF_BRANDS.any { brand -> hasTextAt(data, 8, brand) }
+    }
+
+    private fun hasTextAt(data: ByteArray, offset: Int, text: String): Boolean {
+        return hasSignatureAt(data, offset, text.toByteArray(Charsets.US_ASCII))
+    }
+
+    /**
+     * Returns false when the data ends before the signature would.
+     */
+    private fun hasSignatureAt(data: ByteArray, offset: Int, signature: ByteArray): Boolean {
+        if (data.size < offset + signature.size) return false
+        for (i in signature.indices) {
+            if (data[offset + i] != signature[i]) return false
+        }
+        return true
     }
     
     /**
@@ -109,27 +149,42 @@
      */
     private fun decryptWithMultipleMethods(encryptedData: ByteArray, keyBytes: ByteArray): Single<ByteBuffer> {
         // Tries CipherFileUtils with an empty third argument, then AesUtils, and keeps the first
-        // result whose leading bytes match an image signature. If neither matches, the
-        // still-encrypted bytes are emitted unchanged. A null result fails its !! check, and that
-        // exception, like any other thrown here, becomes an error Single.
-        return try {
-            // Method 1: Try CipherFileUtils first
+        // result whose leading bytes match an image signature. An exception from the first method,
+        // including a null result that fails its !! check, does not keep the second from running.
+        // If neither result matches, the first exception becomes an error Single.
+        var failure: Exception? = null
+
+        // Method 1: Try CipherFileUtils first
+        try {
             val decryptedData1 = CipherFileUtils.decrypt(encryptedData, keyBytes, byteArrayOf())!!
             if (isImageFormatValid(decryptedData1)) {
                 return Single.just(ByteBuffer.wrap(decryptedData1))
             }
-            
-            // Method 2: Try AesUtils as fallback
+        } catch (e: Exception) {
+            failure = e
+        }
+
+        // Method 2: Try AesUtils as fallback
+        try {
             val decryptedData2 = AesUtils.decrypt(encryptedData, keyBytes)!!
             if (isImageFormatValid(decryptedData2)) {
                 return Single.just(ByteBuffer.wrap(decryptedData2))
             }
-            
-            // If all methods fail, pass the original data through
-            Single.just(ByteBuffer.wrap(encryptedData))
         } catch (e: Exception) {
-            Single.error(e)
-        }
+            // Report the first exception and attach the later one to it
+            if (failure == null) {
+                failure = e
+            } else {
+                failure.addSuppressed(e)
+            }
+        }
+
+        if (failure != null) {
+            return Single.error(failure)
+        }
+
+        // Both methods ran but gave no known image, so pass the original data through
+        return Single.just(ByteBuffer.wrap(encryptedData))
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -150,7 +205,8 @@
     fun getDeviceImageByteBuffer(): Single<ByteBuffer> {
         // Defer puts off the blocking execute() call until subscription, so the request runs on
         // the subscriber's scheduler and is repeated for each subscription. A non-2xx response
-        // becomes an HttpException, and a successful body is read fully into memory.
+        // becomes an HttpException, and a successful body is read fully into memory. An exception
+        // from a decryption method is emitted only if no method yields a known image format.
         return Single.defer {
             val response = (mManager.obtainRetrofitService(CameraApi::class.java))
                 .getEncryptImageFile("$url#url_ignore")
@@ -225,4 +281,19 @@
         result = 31 * result + (decryptHexKey?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+
+        val PNG_SIGNATURE = byteArrayOf(
+            0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+        )
+
+        /**
+         * Major brands of still images and image sequences in HEIF and AVIF files.
+         */
+        val HEIF_BRANDS = listOf(
+            "heic", "heix", "hevc", "hevx", "mif1", "msf1", "avif", "avis"
+        )
+    }
 }
